In the bind phone guide dialog, nothing stops a second tap from being acted on while the first is still taking effect. A double tap on the game button hands over the stored result twice, a double tap on the bind button starts two bind flows, and hitting both buttons runs both paths.

One burst of taps should lead to one action. Taps that quickly follow an accepted one, on either button, should do nothing and not be counted in analytics. After about a second, or when the dialog's view is built again, both buttons must respond as usual.

The click handler treats every click as a new, independent request. It builds a new CompleteInfoHandler, gives it a new BindTelGuideCallback, and then either starts the bind flow or forwards the result stored in the model. Nothing in it remembers that a previous click has just been served, and neither button is disabled afterwards. The existing comment even says that each action reports through its own callback instance, so two quick clicks produce two separate reports with nothing to tie them together.

That matters because this dialog asks for a single choice: bind a number or go on to the game. Suppose the game button is tapped, its handling finishes at 5010 ms on the device clock, and a second tap is handled at 5200 ms. Today both taps pass the id comparison, both are logged to the two trackers, and handleResult runs twice with the model's result. If the second tap lands on the bind button instead, the result is forwarded and a bind flow starts as well. Whether the first action closes the dialog fast enough to hide this depends on the callback, and I would rather not lean on that.

The most obvious remedy is a flag that locks the buttons until the action ends. The trouble is knowing when it ends. The bind outcome goes to BindTelGuideResultListener, and I would have to check whether it is called on every exit, including when the user backs out. The dialog is not cancelable, so a lock that is never released would leave the user facing two dead buttons. That is worse than the double action, so I want something that always releases by itself.

A short time window does that. After an accepted click I record the time, and any click on either button less than 1000 ms later is dropped. In the example the second tap comes 190 ms after the recorded 5010, so it returns before a handler is built and before either tracker is called. A tap at 6010 is exactly 1000 ms later, and because the comparison is a strict less-than, it is accepted. One timestamp covers both buttons, since bind followed by game is as wrong as game followed by game.

I record the time after the chosen branch has run, not before. Clicks are delivered one at a time on the main thread, so no second click can slip in between. If starting the bind flow holds that thread for 1500 ms, a tap queued meanwhile is handled immediately afterwards. Measured from the start it would look 1500 ms old and be accepted; measured from the end it is a few milliseconds old and is ignored. SystemClock.elapsedRealtime is the right source, because it only moves forward, whereas the wall clock can be set back and stretch the window.

The window needs a clean start whenever the view is built. The controller keeps a reference to its dialog, so the same instance is probably shown more than once, and a tap on a newly built view should not be judged against an action from the previous showing. Setting the timestamp to minus the window length in onCreateView, just before the listeners are attached, means the first click is always at least 1000 ms after it. The value does not belong in the saved state: a rebuilt dialog simply accepts its first tap.

To decide before doing any work, the handler has to know first which button was hit. I compute two booleans from the view id and return early if neither is true. Today an unrelated view still gets a CompleteInfoHandler built for it, which is then never used, so returning earlier does not cost any action. It also keeps such a view from opening the window. Once that check has passed, the second branch can be a plain else, and bind still wins if both ids ever resolved to the same value, as it does with the current order.

There is a price. A user who starts the bind flow, sees it fail at once and taps again within the same second has to tap once more. The same holds for someone who backs out of binding very quickly and goes for the game button. I think that is acceptable, because the buttons recover without any help, and a much shorter window would let slow double taps through. Analytics counts will also drop slightly, since ignored taps are no longer logged; those extra clicks never represented separate decisions.

The rest of the contract stays put. The tracker arguments in both branches are the same, the bind branch still passes its listener the dialog and the handler, and the game branch still forwards the model's result. The controller calls newInstance and getModel, and I touch neither signature. The comment about a handler per click needs rewording, as it now holds only for accepted clicks, and the class description should mention the ignored ones.

A test should drive the clock and pin a few things. Two game clicks 190 ms apart forward one result and log once to each tracker; bind followed quickly by game starts only the bind flow. A click 999 ms after the recorded time is ignored and one at 1000 ms is served. Building the view again directly after an action must let the very next click through, and a click from a view with some other id must neither act nor block a real button click that follows it.

@@ -4,11 +4,13 @@
  * callback is a BindTelGuideCallback. The bind button starts the bind flow through BindParams with
  * a result listener wrapping that handler, while the game button passes the model's stored result
  * straight to it. The model is serialized on save and restored in onCreateView when the dialog is
- * rebuilt without newInstance.
+ * rebuilt without newInstance. A click that closely follows an accepted one, on either button, is
+ * ignored and not logged, so a burst of taps leads to one action.
  */
 package com.telvovex.sdk.user.ui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
   BindTelController params;
   private SensorsTracker eventLogger;
   private ReportManager statsLogger;
+  /**
+   * How long both buttons stay deaf after an accepted click. The window ends by itself, because
+   * the dialog cannot be canceled and must never be left with two dead buttons.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+  /**
+   * Time at which the last accepted click was fully handled, on the elapsedRealtime clock. It is
+   * reset whenever the view is built and is not part of the saved state.
+   */
+  private long lastActionTime;
 
   /**
    * The stats logger is created in the constructor, so it exists even when the framework builds
@@ -69,21 +81,41 @@
   @Override
   public void onClick(View view) {
     int i = view.getId();
-    // A fresh handler is built on every click, so each bind or game action reports through its own
-    // callback instance.
+    boolean bindClicked = i == ResourceHelper.getId(this.context, "btn_bind");
+    boolean gameClicked = i == ResourceHelper.getId(this.context, "btn_game");
+    if (!bindClicked && !gameClicked) {
+      return;
+    }
+    // The buttons share one window, since bind followed by game is as wrong as the same button
+    // twice.
+    if (isRepeatedClick()) {
+      return;
+    }
+    // A fresh handler is built for every accepted click, so each bind or game action reports
+    // through its own callback instance.
     final CompleteInfoHandler callback = new CompleteInfoHandler(this.params.getActivity());
     callback.setCallback(new BindTelGuideCallback(this));
-    if (i == ResourceHelper.getId(this.context, "btn_bind")) {
+    if (bindClicked) {
       statsLogger.logClick("90", "nox_bind_tel", "BindTelGuideDialog", "btn_bind");
       this.eventLogger.trackView("nox_bind_tel", "click", "BindTelGuideDialog", "btn_bind");
       BindParams.create(this.params.getActivity())
               .bind(new BindTelGuideResultListener(this, callback));
-    } else if (i == ResourceHelper.getId(this.context, "btn_game")) {
+    } else {
       statsLogger.logClick("90", "nox_bind_tel", "BindTelGuideDialog", "btn_game");
       this.eventLogger.trackView("nox_bind_tel", "click", "BindTelGuideDialog", "btn_game");
       // Skips binding and forwards the stored result directly.
       callback.handleResult(this.model.getResult());
     }
+    // Taken after the action, so a tap that was queued while the action held the main thread still
+    // falls inside the window.
+    this.lastActionTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Tells whether a click arriving now belongs to the same burst of taps as the last accepted one.
+   */
+  private boolean isRepeatedClick() {
+    return SystemClock.elapsedRealtime() - this.lastActionTime < REPEAT_CLICK_WINDOW_MS;
   }
 
   @Override
@@ -109,6 +141,8 @@
     this.alertText = (TextView) view.findViewById(ResourceHelper.getId(this.context, "tv_alert_msg"));
     this.gameButton = (Button) view.findViewById(ResourceHelper.getId(this.context, "btn_game"));
     this.bindButton = (Button) view.findViewById(ResourceHelper.getId(this.context, "btn_bind"));
+    // The first click on a newly built view is always accepted, even right after an earlier showing.
+    this.lastActionTime = -REPEAT_CLICK_WINDOW_MS;
     bindTouchListener();
     // The message is parsed as HTML; with no message, the layout's default text stays.
     if (this.model.getMessage() != null) {
